The advanced search dialog throws away the criteria in every form each time the user switches tabs. Someone who fills in the burial plot form, checks something on the deceased tab and comes back has to type everything again. Callers should be able to choose that a dialog keeps each form's criteria across tab switches, and change that choice on an open dialog. There should also be a way to clear only the visible form. The current behaviour must stay the default, so the toolbar's existing dialog works exactly as it does now.

Today the dialog adds two tabs in initComponents, the burial plot form first and the deceased form second. It then registers a change listener on the tabbed dialog. That listener calls reset() unconditionally on every tab switch and afterwards makes the visible form's search button the root pane's default button. reset() loops over all tabs with loopOnTabs and calls resetAction() on each one. So any switch, in either direction, wipes the criteria of both forms, including the one the user just left and may want to come back to.

The cause is that the reset is hard-wired into the listener and no flag guards it. The comment above the listener says so plainly: on every tab switch all forms are reset. Apart from adding tabs through the public addTab, the only thing a caller can configure is the set of property change listeners, through addAllPropertyChangeListener. Nothing about how the forms behave across tab switches can be configured.

I want a dialog-level switch that decides whether a tab switch resets the forms. I will hold it in a plain boolean field, keepSearchesOnTabChange. It is false by default, so the existing behaviour is the default behaviour. The one-argument constructor delegates to a new two-argument constructor with false. The toolbar creates the dialog with just the context and then calls addAllPropertyChangeListener, and it keeps compiling and behaving exactly as now. The test that looks the window up by AdvSearchDialog.class does not care about constructors at all.

The new constructor assigns the field before it calls initComponents. Order does not strictly matter, because the listener reads the field only when a change event fires, and that happens after construction. Still, it is the natural order and keeps the field's value settled before any Swing wiring exists. The field is not final, because I also want a getter and a setter. A caller may want to flip the behaviour on a dialog that is already open, for example from a checkbox. The listener reads the field at the moment of each switch, so the setter takes effect at the next switch without re-registering anything.

Inside the listener only the reset() call becomes conditional. Rebinding the default button to getSelectedTab().getSearchButton() stays unconditional. Pressing Enter must always trigger the search of the visible form whether or not criteria are kept, otherwise Enter would run the hidden form's search. The comment above the listener, which claims that all forms are reset on every switch, becomes false in the keep mode, so I rewrite it to describe both behaviours. The inline "Reset the searchs" comment gets the same correction.

I considered another shape the code suggests: resetting only the tab being left, or only the tab being entered. The listener receives a ChangeEvent that does not tell which tab was previously selected. Tracking it would mean extra state and guessing at JTabbedDialog's internals, which I would rather not depend on. A single boolean covers the real need, which is to either clear everything as today or leave everything alone. I also ruled out dropping the reset altogether. Some users may rely on a fresh form after each switch, and the toolbar's dialog should not change under them.

Once criteria can survive switches, the user needs a way to clear just the current form without losing the other tab's work. reset() still clears every tab and must keep doing so, because it is public and its javadoc says "Resets all tabs". So I add a small public resetSelectedTab() that calls resetAction() on getSelectedTab(). Both of those calls are already used in this file on AbstractSearchForm in the same way, so no new dependency appears. I place it directly after reset() so the two reset entry points sit together.

The getter and setter go after addAllPropertyChangeListener, with javadoc that states the default and says the setter applies from the next tab switch. The class javadoc also gains a short paragraph. It explains that the default clears all forms on each switch, names the constructor parameter and the setter for keeping the criteria, and points to reset() and resetSelectedTab() as the explicit ways to clear. No import is needed, since only a primitive boolean and existing types are involved.

Here is a concrete case. Say the user types some criteria into the burial plot tab, which is selected first, and then clicks the deceased tab. With the default false, the change listener runs reset(), resetAction() is called on both forms, and on return to the burial plot tab the typed criteria are gone. That is identical to today. With the flag true, reset() is skipped and only the default button moves to the deceased form's search button. Returning to the burial plot tab shows the typed criteria, and Enter runs the burial plot search.

A second case starts in the same keep mode with criteria typed into both tabs. The burial plot tab is selected when resetSelectedTab() is called. Only the burial plot form's resetAction() runs, and the deceased form still holds its criteria. A later call to reset() clears both, exactly as before. If the caller switches the flag back to false while the dialog is open, the next tab switch clears both forms again. Nothing is cleared at the moment of the setter call itself.

There are a few edge cases. The preset types come from queryForId(1) and may be null when no such row exists. That path is unchanged, and whatever resetAction does with the preset (probably restoring it) happens only when a reset actually runs. The close-dialog listener registered through addAllPropertyChangeListener still disposes the dialog whatever the flag says. Keeping criteria does not outlive the dialog instance, because each construction builds fresh forms with fresh search objects. The initial default button is still the first tab's search button, set before the change listener is added.

A test should pin down several things. A dialog built with the single-argument constructor reports the keep flag as false and still clears a form's criteria after switching away and back. A dialog built with true keeps them. The setter changes behaviour from the next switch on. resetSelectedTab() clears only the visible form. After any switch in either mode, the root pane's default button is the selected form's search button. Those checks together cover the compatibility promise and the new option.

@@ -20,16 +20,47 @@
 
 /**
  * The {@link JTabbedDialog} class for "Advanced search" action.
+ * <p>
+ * By default every tab switch clears the criteria of all the search forms. A dialog created with
+ * {@code keepSearchesOnTabChange} set to {@code true}, or switched with
+ * {@link #setKeepSearchesOnTabChange(boolean)}, keeps what was typed in each form until it is
+ * cleared explicitly with {@link #reset()} or {@link #resetSelectedTab()}.
+ * </p>
  * 
  */
 public final class AdvSearchDialog extends JTabbedDialog<AbstractSearchForm> {
 
 	private final Context context;
 
+	/**
+	 * Whether the criteria typed in the forms survive a tab switch.
+	 */
+	private boolean keepSearchesOnTabChange;
+
+	/**
+	 * Creates the dialog; every tab switch resets all the search forms.
+	 * 
+	 * @param context
+	 *            the application context
+	 */
 	public AdvSearchDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the dialog.
+	 * 
+	 * @param context
+	 *            the application context
+	 * @param keepSearchesOnTabChange
+	 *            {@code true} to keep the criteria of each form across tab switches,
+	 *            {@code false} to reset all the forms on every tab switch
+	 */
+	public AdvSearchDialog(Context context, boolean keepSearchesOnTabChange) {
 		// Not modal here; the title is resolved from the resource bundle.
 		super(context.getMainFrame(), context.getResourceBundle().getString("search.search"));
 		this.context = context;
+		this.keepSearchesOnTabChange = keepSearchesOnTabChange;
 		initComponents();
 	}
 
@@ -66,11 +97,13 @@
 		// Set the default buttons.
 		setDefaultButton(getSelectedTab().getSearchButton());
 
-		// On every tab switch all forms are reset, and Enter is rebound to the visible form's
-		// search button.
+		// On every tab switch Enter is rebound to the visible form's search button. All forms
+		// are reset too, unless the dialog keeps the searches across tab switches.
 		addChangeListener(e -> {
-			// Reset the searchs.
-			reset();
+			// Reset the searchs, unless they are kept.
+			if (!keepSearchesOnTabChange) {
+				reset();
+			}
 
 			// Set the default button of the selection tab.
 			AbstractSearchForm formTabVisible = getSelectedTab();
@@ -103,6 +136,16 @@
 	}
 
 	/**
+	 * Resets only the selected tab, leaving the criteria of the other tabs untouched. Useful
+	 * when the searches are kept across tab switches.
+	 * 
+	 * @see AbstractSearchForm#resetAction()
+	 */
+	public void resetSelectedTab() {
+		getSelectedTab().resetAction();
+	}
+
+	/**
 	 * adds a {@link PropertyChangeListener} to all tabs.
 	 * 
 	 * @param listener
@@ -113,6 +156,28 @@
 			t.addPropertyChangeListener(listener);
 			return true;
 		});
+	}
+
+	/**
+	 * Tells whether the criteria of the forms are kept across tab switches.
+	 * 
+	 * @return {@code true} if the forms keep their criteria, {@code false} if every tab switch
+	 *         resets all the forms (the default)
+	 */
+	public boolean isKeepSearchesOnTabChange() {
+		return keepSearchesOnTabChange;
+	}
+
+	/**
+	 * Chooses whether the criteria of the forms are kept across tab switches. The choice applies
+	 * from the next tab switch on; nothing is reset by this call.
+	 * 
+	 * @param keepSearchesOnTabChange
+	 *            {@code true} to keep the criteria, {@code false} to reset all the forms on every
+	 *            tab switch
+	 */
+	public void setKeepSearchesOnTabChange(boolean keepSearchesOnTabChange) {
+		this.keepSearchesOnTabChange = keepSearchesOnTabChange;
 	}
 
 	/**
